Simplify how the QR viewfinder overlay is drawn. Today one Paint does two unrelated jobs, clearing the window and outlining it, so every draw has to switch its blend mode, style and anti-aliasing back and forth, and each call only makes sense after tracing that state. The vertical placement is also harder to follow than it needs to be, because it goes through a correction from the centre. Make the drawing code read directly, with no paint state changed during a draw. The overlay must look the same, apart from float rounding in the vertical position, and callers must not need changes.

The draw method does three things: it fills the canvas with backgroundColor, punches a rounded hole, and outlines that hole. The last two share one Paint, although they need opposite settings. The hole needs CLEAR, FILL and no anti-aliasing, while the outline needs SRC_OVER, STROKE and anti-aliasing. The method therefore assigns isAntiAlias, xfermode and style at the top, swaps the xfermode before the first drawRoundRect, and assigns all three again before the second.

That makes the two drawRoundRect calls textually identical, even though one erases pixels and the other paints them. To tell them apart, a reader has to track the paint's state down the method. It is also fragile: moving one assignment past a draw call would change the picture without any compile error. The first switch to srcOverMode has no effect at all, because the only drawing before clearMode is set is drawColor, which takes no paint.

None of these settings depends on the bounds or on anything else known only at draw time. They are fixed per role, so I configure two paints once, clearPaint and strokePaint, and let draw only choose between them. Allocating paints inside draw would also separate the roles, but it would create objects on every frame for no benefit. A helper that configures the shared paint for each role would keep the mutation and merely hide it.

With separate paints, the explicit SRC_OVER mode is no longer needed. A Paint whose xfermode is never set composites as source-over, so strokePaint can leave it alone and srcOverMode can go. The CLEAR mode is used by one paint only, so it moves into that paint's initialiser. I set isAntiAlias to false explicitly on clearPaint instead of relying on a constructor default, because the present code also states it and the hard edge under the smooth outline is deliberate.

The vertical position is the other awkward part. The code computes a shift from the centre, (offset - 0.5f) * (h - size), and then adds it to the centred position, (h - size) / 2f. The halves cancel, which leaves offset * (h - size). This form also says what offset means: it is the share of the spare height that lies above the hole. The horizontal translation is a plain centring with no offset, so it stays as it is.

Take h = 1000, size = 400 and offset = 0.3. The present lines give a spare height of 600, a centred top of 300 and a shift of -120, so the hole starts at 180. The new expression gives 0.3 × 600, which is also 180. With an offset of 0, 0.5 or 1 the results are 0, 300 and 600 both ways. For other offsets the two forms may round differently in the last bits of a float, which is far below a pixel and which I accept. If the hole is taller than the bounds, say h = 300 with size = 400 and offset = 0.5, both forms give -50, so the overflow is still split evenly.

setAlpha and setColorFilter currently write to the shared paint, so in principle they touch the clearing fill too. In CLEAR mode the result is transparent whatever the source colour or alpha is, so only the outline ever shows the effect. Sending both setters to strokePaint alone therefore keeps the visible behaviour and makes it explicit. The comment in setAlpha speaks of "this paint", so it should name strokePaint and mention the clearing fill as well. The header comment describes the single reused Paint and its switching, so it has to change too.

Nothing outside the class should notice. ViewfinderParamsFactory builds the overlay with six positional arguments, and the constructor keeps its parameters and their order. The order of drawing also matters and stays the same: background first, then the hole, then the outline, so that the stroke lies over the cleared edge. The save and restore around the translation remain, so the canvas comes back to the caller with its transform intact.

A useful test draws into an ARGB bitmap through a Canvas and reads pixels back. It should check that the middle of the hole is fully transparent, that a point well outside it has backgroundColor, and that a point on the middle of a straight edge has strokeColor. Running it with offsets of 0, 0.3 and 1 pins down the placement. Drawing the same instance twice should give the same pixels, and after setAlpha(0) the hole should still be clear while the outline is gone.

@@ -1,9 +1,8 @@
 /*
  * Paints a viewfinder mask: backgroundColor over the whole canvas, with a size-by-size rounded
  * square cleared out and outlined in strokeColor. The hole is always centred horizontally, and
- * offset places it vertically within the space left over. A single Paint is reused for both the
- * clearing fill and the outline, and its xfermode, style and anti-aliasing are switched on every
- * draw.
+ * offset places it vertically within the space left over. The clearing fill and the outline each
+ * have their own Paint, configured once, so drawing changes no paint state.
  */
 package com.zalvaza.himabu.qr
 
@@ -24,13 +23,21 @@
     private val strokeWidth: Int,
     private val offset: Float
 ) : Drawable() {
-    private val srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     private val rect = RectF(
         0F, 0F,
         size.toFloat(), size.toFloat()
     )
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val paint = Paint().apply {
+
+    // CLEAR turns the pixels under the shape transparent instead of painting them, which punches
+    // the hole. Anti-aliasing is off for this fill and on for the outline drawn over the same edge.
+    private val clearPaint = Paint().apply {
+        isAntiAlias = false
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
         strokeWidth = this@QrOverlayDrawable.strokeWidth.toFloat()
         color = strokeColor
     }
@@ -39,38 +46,28 @@
         val w = bounds.width()
         val h = bounds.height()
         val radius = cornerRadius.toFloat()
-        // An offset of 0.5 centres the hole, 0 puts its top at the top edge and 1 puts its bottom
-        // at the bottom edge. For example, h = 1000, size = 400 and offset = 0.3 give -0.2 × 600 =
-        // -120, which moves the hole 120 px above centre.
-        val translationY = (offset - 0.5f) * (h - size)
+        // offset is the share of the spare height that lies above the hole: 0 puts its top at the
+        // top edge, 0.5 centres it and 1 puts its bottom at the bottom edge. For example, h = 1000,
+        // size = 400 and offset = 0.3 give 0.3 × 600 = 180, so the hole starts 180 px down.
+        val top = offset * (h - size)
 
         // Fill the background, then clear a rounded window and outline it
-        paint.isAntiAlias = false
-        paint.xfermode = srcOverMode
-        paint.style = Paint.Style.FILL
         canvas.drawColor(backgroundColor)
-        // CLEAR turns the pixels under the shape transparent instead of painting them, which
-        // punches the hole. Anti-aliasing is off for this fill and on for the outline drawn over
-        // the same edge.
-        paint.xfermode = clearMode
         canvas.save()
-        canvas.translate((w - size) / 2f, (h - size) / 2f + translationY)
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        paint.isAntiAlias = true
-        paint.xfermode = srcOverMode
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.translate((w - size) / 2f, top)
+        canvas.drawRoundRect(rect, radius, radius, clearPaint)
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
-        // drawColor does not use this paint, so alpha and the color filter change only the
-        // outline, not the background.
-        paint.alpha = alpha
+        // Neither drawColor nor the clearing fill uses strokePaint, so alpha and the color filter
+        // change only the outline, not the background or the hole.
+        strokePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
     }
 
     /**
